The run's counters (cost centre and cost object totals, successes, check failures, no-pass and remind counts) can only be overwritten. Every place that tallies results has to read the value, add to it and set it back. For the boxed success counter it also has to guard against null first. The bean should let callers increase any of these counters by an amount in a single call.

The bean keeps seven run counters. Six are plain ints: totalCcCount, totalCoCount, successCcCount, checkfailCount, checkNoPassCount and checkRemindCount. The seventh, successCoCount, is a boxed Long that starts null. Each counter has only a getter and a setter, and the comment above the counters says so directly: setters overwrite rather than add, so a caller building a total must read, add and set it back. That pattern is wordy, and it is easy to get wrong when a step gains one more category of result.

It is worse for successCoCount. An expression like getSuccessCoCount() + n unboxes a null Long and throws NullPointerException on the first increment. The only safe version is a null check at every call site. Since the counting is what the bean exists to carry through a recovery run, the increment belongs beside the fields.

I will add one add method per counter, placed together after setCheckRemindCount. Each takes an amount and adds it to the stored value. addSuccessCoCount takes a long and treats a null current value as 0 before adding, so its first call stores a value instead of failing.

I considered an increment-by-one method per counter. However, callers usually know a batch size, such as a number of products or rows that failed a check, so an amount is more useful, and passing 1 covers the single case. I also considered making successCoCount start at 0L. That would change what getSuccessCoCount returns before anything is set, which callers may rely on, so its default stays null and the existing comment about null-checking it for outside arithmetic stays true.

The getters, setters, field types and defaults all stay as they are, so existing calls such as getCheckNoPassCount() behave exactly as before. This also makes false the class comment saying the bean has no logic, only fields with getters and setters, and I will reword the comment on the counters to point at the add methods.

Edge cases: a negative amount simply decreases the counter, which I allow on purpose for corrections. Int counters wrap on overflow like any int arithmetic, which is not a practical concern for row counts. The methods are not synchronized. The bean is a plain mutable object, and parallel updates from distributed functions would need their own aggregation anyway. Serialization is unaffected, because no fields are added.

Examples:
- With checkNoPassCount at 2, a caller today writes setCheckNoPassCount(getCheckNoPassCount() + 3) to reach 5. Afterwards, addCheckNoPassCount(3) gives the same 5.
- With successCoCount never set, getSuccessCoCount() + 4 throws NullPointerException today. Afterwards, addSuccessCoCount(4) leaves it at 4, and a second addSuccessCoCount(1) gives 5.

A test should pin down both examples. It should also check that a fresh int counter plus 0 stays 0, that a negative amount decreases the value, and that setters still overwrite whatever the add methods accumulated.

@@ -104,8 +104,8 @@
 	private long time;
 
 	/**
-	 * Counters are plain ints starting at 0, and setters overwrite rather than add, so a caller
-	 * building a total must read, add and set it back.
+	 * Counters are plain ints starting at 0. Setters overwrite the stored value; to build a total,
+	 * use the matching add method, which increases the counter by the given amount.
 	 */
 	private int totalCcCount;
 
@@ -485,6 +485,38 @@
 		this.checkRemindCount = checkRemindCount;
 	}
 
+	/**
+	 * The add methods increase a counter by the given amount; a negative amount decreases it.
+	 * addSuccessCoCount treats a successCoCount that was never set as 0.
+	 */
+	public void addTotalCcCount(int count) {
+		this.totalCcCount += count;
+	}
+
+	public void addTotalCoCount(int count) {
+		this.totalCoCount += count;
+	}
+
+	public void addSuccessCcCount(int count) {
+		this.successCcCount += count;
+	}
+
+	public void addSuccessCoCount(long count) {
+		this.successCoCount = (successCoCount == null ? 0L : successCoCount.longValue()) + count;
+	}
+
+	public void addCheckfailCount(int count) {
+		this.checkfailCount += count;
+	}
+
+	public void addCheckNoPassCount(int count) {
+		this.checkNoPassCount += count;
+	}
+
+	public void addCheckRemindCount(int count) {
+		this.checkRemindCount += count;
+	}
+
 	public Integer getMatPricise() {
 		return matPricise;
 	}
